Uptimes given in weeks or years are read wrongly: "1 week, 2 days" counts as two days, and "1 week" alone as no uptime at all. Short forms such as "5d 3h" are not understood either. A host that passes its seventh day can therefore look restarted when it is not. Uptime texts with years, weeks and one-letter units for years down to seconds should count in full. Texts understood today must keep their value, and months may stay uncounted.

The unit matcher in uptimeMillis knows only day, hour, hr, min and sec. Any other number with a unit is skipped silently, and the total is returned as if the text had been understood, because found is set by whichever part did match. A text with nothing but unknown units ends at -1. So a week either vanishes from the sum or makes the whole uptime unreadable, and the caller cannot tell the first case from a correct answer.

The harm shows at the rollover. Suppose a host reports "6 days, 23:50" and, twenty minutes later, "1 week, 0:10". The first text gives 604200000 today; the second gives 600000, since only the clock part counts. The restart check probably takes the poll time less this figure as the boot time, so that boot time jumps forward by seven days, far beyond the five minutes of SAME_BOOT, and a healthy host is taken for a rebooted one. With weeks counted, the second text gives 605400000, exactly twenty minutes more than the first, and the boot time does not move.

Short forms have the same gap. "5d 3h" matches nothing at present and gives -1; with one-letter units it gives 442800000. I accept a single letter only when no other letter follows it. That keeps "754 ms" and "2 mo" from being read as minutes, while "5d3h" without a space still works because a digit follows the d. The long names stand first in the alternation, so "4 mins" and "2 hrs" match just as they do now.

The nested conditional that picks the factor falls back to the hour for anything it does not name, so stretching it to six units would be hard to read and would make a forgotten unit an hour. Every accepted unit differs in its first letter, so a small switch on that letter covers long and short names together. I keep the pattern as a constant beside SAME_BOOT, where the accepted units can be seen at a glance, and leave the summing loop as it is otherwise.

Two lengths need a decision. A year is not fixed, but 365 days is probably what devices use when they break a running counter into years; one that counts differently could still show a single jump when its year turns. Months vary too much for any factor to be right, and a bare m has to mean minutes, so months stay uncounted as they are now. The comment on the method should state both, since a reader would otherwise have to work them out from the pattern.

Tests should pin the rollover pair above as no restart, and "1 year, 2 weeks, 3 days", "5d 3h" and "5d3h" by their milliseconds. "754 ms" should still give -1, and "1 month, 3 days" should still give three days. The existing checks, where "2 days, 3:22" is followed by "2 days, 3:27" five minutes later and then by "4 mins", use only units whose factors do not change, so they should hold unaltered.

@@ -9,6 +9,9 @@
 public class HostConfInfoGeneric {
     /** Boot times that differ by less than this are the same boot (clock and poll jitter). */
     private static final long SAME_BOOT = 5 * 60 * 1000L;
+    /** A count and its unit, written out or as one letter; a letter that starts some other word ("ms", "mo") is no unit. */
+    private static final Pattern UNITS = Pattern.compile(
+            "(\\d+)\\s*(year|yr|week|wk|day|hour|hr|min|sec|[ywdhms](?![a-z]))");
     private static final Hashtable<Integer, Long> bootTimes = new Hashtable<Integer, Long>();
 
     public static boolean isSystemRestarted(int resourceId, String uptime, long dcTime) {
@@ -25,7 +28,10 @@
         return previousElapsed > 0 && currentElapsed >= 0 && currentElapsed < previousElapsed;
     }
 
-    /** Milliseconds of an uptime text such as "5 days, 3:22", "2 hrs 10 mins" or "754 secs"; -1 when it has none. */
+    /**
+     * Milliseconds of an uptime text such as "5 days, 3:22", "2 hrs 10 mins", "754 secs", "1 year, 2 weeks, 3 days"
+     * or "5d 3h"; -1 when it has none. A year counts as 365 days. Months are not counted, as their length varies.
+     */
     static long uptimeMillis(String uptime) {
         if (uptime == null || uptime.trim().length() == 0 || uptime.trim().equals("-")) {
             return -1;
@@ -40,13 +46,29 @@
             text = text.substring(0, clock.start()) + text.substring(clock.end());
             found = true;
         }
-        Matcher units = Pattern.compile("(\\d+)\\s*(day|hour|hr|min|sec)").matcher(text);
+        Matcher units = UNITS.matcher(text);
         while (units.find()) {
-            long n = Long.parseLong(units.group(1));
-            String unit = units.group(2);
-            total += n * (unit.equals("day") ? 86400000L : unit.equals("min") ? 60000L : unit.equals("sec") ? 1000L : 3600000L);
+            total += Long.parseLong(units.group(1)) * unitMillis(units.group(2));
             found = true;
         }
         return found ? total : -1;
     }
+
+    /** Length of a unit that UNITS matched; the first letter tells them all apart. */
+    private static long unitMillis(String unit) {
+        switch (unit.charAt(0)) {
+            case 'y':
+                return 365 * 86400000L;
+            case 'w':
+                return 7 * 86400000L;
+            case 'd':
+                return 86400000L;
+            case 'h':
+                return 3600000L;
+            case 'm':
+                return 60000L;
+            default:
+                return 1000L;
+        }
+    }
 }
